The piazza tab keeps only the index of the screen on display, so it has no idea which screen came before. Its goBack() is empty, and a child screen cannot ask the group to return to the previous piazza screen. Children should be able to step back to the last screen that is still alive, and the screen they leave should be cleaned up. Separately, asking to destroy the previous screen when the new screen reuses the same index currently destroys the screen that was just shown. That case should leave the new screen running.

Today the group's whole navigation state is the single int currentIndex. startIntent starts the new child under STR_PRE plus its index and makes that child's decor view the group content. If isDestroy is set, it destroys the child under the old this.currentIndex, and only then overwrites currentIndex. startIntentForResult does the same switch without destroying anything. initComponent starts PiazzaMainActivity under ID_MAIN. Nothing records the order in which screens were shown, so once currentIndex is overwritten the group cannot tell which screen the user came from.

BaseInterface requires goBack(), and the group implements it as an empty method. The group is the only object that owns the LocalActivityManager and decides what is on screen, so it is the natural place for a "return to the previous piazza screen" operation. With no history, though, there is nothing for goBack to do. A child can only move forward through startIntent or startIntentForResult, and every extra step it takes to a new index without isDestroy adds another live child.

My plan is to give the group a back stack of screen indices, with the top entry being the screen on display. Next to it I keep a map from each index to the Intent last used to start it. The stack answers "where do I return to". The map answers "how do I bring that screen back". An alternative the code suggests is to ask the LocalActivityManager for the old activity and reattach its window directly. Re-calling startActivity with the very same Intent object is simpler and matches how the file already switches screens. For an intent without single-top or clear-top flags, the manager probably treats the same id and an equal intent as "resume the existing child" and returns its window, so the previous screen comes back with its state instead of being recreated. This still has to be checked for any intent a child builds with those flags, since such a child would then be redelivered or restarted.

To avoid writing the switch a fourth time, I pull the two lines that start a child and set it as content into a private showChild(index, intent). That helper also records the intent for the index. A second helper, pushHistory, removes any earlier entry for the index and then appends it. This follows the rule already stated at the index constants: reusing an index reuses the id, so an older entry for that index no longer refers to a separate screen and must not stay lower in the stack. initComponent, startIntent and startIntentForResult all go through these two helpers. Because initVars runs before initComponent in onCreate, the collections are created in initVars, and the main screen becomes the first stack entry.

In startIntent, destroying the source screen now also means forgetting it. Its index leaves the stack and its intent leaves the map, so goBack can never try to return to a child that no longer exists. The order of operations stays the same: the new child is shown first, the old one is destroyed using this.currentIndex before that field is overwritten, and then the new index is pushed.

There is one case where the present order is actively harmful. If the showing screen's index is passed again with isDestroy true, the code starts or resumes the child under that id, shows it, and then destroys the same id. The group content is then a window whose activity has just been torn down. With a stack this would also leave an entry pointing at a dead screen. So I only destroy and forget the old screen when its index differs from the new one. This is the one change a present caller of startIntent could notice, and the task states it.

goBack itself works like this. If fewer than two entries are on the stack, there is nothing to return to, and it does nothing. That covers the main screen on its own, and also a screen that was reached with isDestroy from the only screen on the stack and so has no predecessor. Otherwise it pops the current index, reads the new top, and shows that screen again through showChild with its stored intent. It then destroys the child it left through the same UtilManager call startIntent uses, which probably ends up in the manager's destroyActivity, drops that index's intent, and sets currentIndex to the previous index. Showing before destroying mirrors startIntent, so the group never has content belonging to a destroyed child. I also add a public canGoBack so a child can decide, before calling goBack, whether there is anywhere to go or whether it should fall back to its own handling.

Example one: after creation the stack holds 1. A child calls startIntent with index 6 and isDestroy false, giving a stack of 1 then 6 and currentIndex 6. Today a goBack call does nothing and the user stays on "piazzagroup6". With the change, goBack shows "piazzagroup1" again by calling startActivity with the original PiazzaMainActivity intent, destroys "piazzagroup6", and leaves the stack at 1 with currentIndex 1. Since currentIndex is ID_MAIN again, dispatchKeyEvent routes the next back press to onKeyDown and so to the parent, which is the same routing the main screen gets today.

Example two: from 1, startIntent to 6 with isDestroy true. Both today and afterwards, "piazzagroup6" is shown and "piazzagroup1" destroyed. Now the stack is only 6, canGoBack is false, and goBack leaves everything as it is rather than trying to resume a destroyed main screen. Example three: while 6 is showing, startIntent to 6 with isDestroy true. Today "piazzagroup6" ends up destroyed behind the visible content. Afterwards it stays alive and the stack still has a single 6 on top.

startIntentForResult gets the same bookkeeping but no destroy. The "resultCode" extra is still put on the intent before it is stored, so resuming that screen later uses the identical intent object. Its comment about not destroying an earlier child stays true, as does the step after the switch where getCurrentActivity hands the source activity to a PiazzaGroupItemActivity. That call is made by children with their request code as the index. Their calls compile and behave as before, except that the started screen now also lands on the stack.

dispatchKeyEvent, onKeyDown and onActivityResult keep their present behaviour. Back on a non-main screen still goes to the showing child and returns its result. Routing it into goBack automatically would override whatever the children do with back today, and the default Activity.onKeyDown for back probably reports the key as handled, so a "child declined" fallback would never fire anyway. Children that want stack navigation can call goBack on their parent, the same way they already cast getParent() to reach startIntentForResult. onDestroy clears both collections after the superclass has torn down the children. setAnimation and clear() stay untouched.

The file header currently says currentIndex records which index is showing. That stays true but is no longer the whole story. The comment inside startIntent describes the 1-to-6 destroy example, which is still accurate but needs the same-index exception and the stack update added. I rewrite both comments to match.

A test should pin down several things. The stack order across a sequence of startIntent and startIntentForResult calls. That reusing an index moves it to the top rather than duplicating it. That goBack with a single entry neither changes currentIndex nor destroys anything. That goBack from 6 to 1 leaves currentIndex at ID_MAIN and "piazzagroup6" destroyed. That isDestroy with the same index no longer destroys the screen on display. And that a screen destroyed by startIntent is never resumed by goBack.

@@ -1,10 +1,12 @@
 /*
  * Hosts the piazza screens as child activities inside one window. Each child is started through
  * the LocalActivityManager under the id "piazzagroup" plus a screen index, and its decor view
- * becomes the group's content. currentIndex records which index is showing, and startIntent can
- * destroy the previous child by that index before updating it. Back presses go to the parent on
- * the main screen and to the showing child otherwise, and activity results go to the showing
- * child.
+ * becomes the group's content. currentIndex records which index is showing, and a back stack of
+ * indices records the order the living screens were shown in, together with the intent each was
+ * started with. startIntent can destroy the previous child by its index before updating it, which
+ * also drops it from the stack. goBack returns to the screen below the top of the stack and
+ * destroys the one it leaves. Back presses go to the parent on the main screen and to the showing
+ * child otherwise, and activity results go to the showing child.
  */
 package com.sina.show.ktv.activity;
 
@@ -21,6 +23,9 @@
 import com.sina.show.ktv.R;
 import com.sina.show.util.UtilManager;
 import com.sina.show.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PiazzaActivityGroup extends ActivityGroup implements BaseInterface {
 	private final static String TAG = PiazzaActivityGroup.class.getSimpleName();
@@ -45,6 +50,10 @@
 	
 	/** 数据实体 **/
 	private int currentIndex;
+	/** 返回栈：按显示顺序记录仍存活界面的序号，栈顶为当前界面 **/
+	private LinkedList<Integer> history;
+	/** 每个界面序号最近一次启动所用的Intent，返回时用它取回该界面 **/
+	private HashMap<Integer, Intent> intents;
 	/** 常用变量 **/
 	private Context _context;
 	/**
@@ -69,16 +78,33 @@
 	}
 	
 
+	// 显示指定序号的界面，并记录启动它的Intent
+	private void showChild(int index, Intent intent) {
+		View groupView = _group.getLocalActivityManager().startActivity(STR_PRE + index, intent).getDecorView();// 设置内容区域为新跳转界面
+		_group.setContentView(groupView);// 显示新界面
+		intents.put(index, intent);
+	}
+
+	// 把序号压入返回栈；同一序号复用同一个id，旧记录先移除
+	private void pushHistory(int index) {
+		history.remove(Integer.valueOf(index));
+		history.addLast(index);
+	}
+
 	// 跳转页面
 	public void startIntent(Activity act, Intent intent,int currentIndex,boolean isDestroy) {
 		// The new child is started before the old one is destroyed, and the destroy uses
 		// this.currentIndex before it is overwritten. Going from 1 to 6 with isDestroy true shows
-		// "piazzagroup6", then destroys "piazzagroup1".
-		View groupView = _group.getLocalActivityManager().startActivity(STR_PRE + currentIndex, intent).getDecorView();// 设置内容区域为新跳转界面
-		_group.setContentView(groupView);// 显示新界面
+		// "piazzagroup6", then destroys "piazzagroup1" and drops index 1 from the back stack.
+		// When the new index equals the showing one, nothing is destroyed, since the id is shared.
+		showChild(currentIndex, intent);
 		// 是否销毁源界面
-		if(isDestroy)
+		if(isDestroy && this.currentIndex != currentIndex) {
 			UtilManager.getInstance()._utilPhone.destroy(STR_PRE + this.currentIndex,_group.getLocalActivityManager());
+			history.remove(Integer.valueOf(this.currentIndex));
+			intents.remove(this.currentIndex);
+		}
+		pushHistory(currentIndex);
 		this.currentIndex = currentIndex;
 	}
 	
@@ -87,8 +113,8 @@
 		// The "resultCode" extra of 1 marks the child as started for a result; no earlier child is
 		// destroyed here.
 		intent.putExtra("resultCode", 1);
-		View groupView = _group.getLocalActivityManager().startActivity(STR_PRE + currentIndex, intent).getDecorView();// 设置内容区域为新跳转界面
-		_group.setContentView(groupView);// 显示新界面
+		showChild(currentIndex, intent);
+		pushHistory(currentIndex);
 		this.currentIndex = currentIndex;
 		// After the switch the current activity is the new child; if it is a
 		// PiazzaGroupItemActivity, it is given act, cast to PiazzaGroupItemActivity, as the screen
@@ -107,14 +133,16 @@
 		// The first child, PiazzaMainActivity, is started under ID_MAIN, so index 1 names the main
 		// screen.
 		currentIndex = ID_MAIN;
+		history = new LinkedList<Integer>();
+		intents = new HashMap<Integer, Intent>();
 	}
 
 	@Override
 	public void initComponent() {
 		//通过Intent打开不同的activity
 		Intent intent = new Intent(this, PiazzaMainActivity.class);
-		View groupView = _group.getLocalActivityManager().startActivity(STR_PRE + currentIndex, intent).getDecorView();// 设置内容区域为新跳转界面
-		_group.setContentView(groupView);// 显示新界面
+		showChild(currentIndex, intent);// 设置内容区域为主界面并显示
+		pushHistory(currentIndex);
 
 	}
 
@@ -145,8 +173,23 @@
 	public void clear() {
 	}
 
+	// 返回栈中是否还有可返回的界面
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
 	@Override
 	public void goBack() {
+		// 只剩当前界面时无处可退
+		if (!canGoBack())
+			return;
+		int leaving = history.removeLast();
+		int previous = history.getLast();
+		// 用原Intent重新取回上一个界面，再销毁离开的界面
+		showChild(previous, intents.get(previous));
+		UtilManager.getInstance()._utilPhone.destroy(STR_PRE + leaving, _group.getLocalActivityManager());
+		intents.remove(leaving);
+		currentIndex = previous;
 	}
 	
 	@Override
@@ -186,5 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		history.clear();
+		intents.clear();
 	}
 }
